When something goes wrong around login, session keep-alive or logout, logcat shows nothing from this repository. Several failures are swallowed outright: remote session termination, the restriction check, and the user-info and consent steps after login. Local data can also be cleared for an invalid session with no trace of why. Please make these failures and the keep-alive and logout decisions visible in logcat, so that an unexpected logout or a wrong "not restricted" answer can be explained. Never log emails, passwords, tokens, player ids or exception messages. Results and exceptions for callers must stay the same.

Several places here catch an error and throw away what it said. In the logout block, `runCatching` wraps `terminateSession` and its result is never looked at. The restriction check ends in `getOrDefault(false)`. After login, `fetchUserInfo` and `refreshConsent` each run in a bare `runCatching`. Ignoring these errors is deliberate, as the comments say, but nothing records that they happened.

The restriction check is the one where silence misleads most. If `isPlayerRestricted` throws a `SocketTimeoutException`, the result is `false`, which is exactly what a player with no restriction gets. `UserExclusionCheck` returns that value directly as its answer. The value has to stay `false`, but the log should say that it came from a failure and not from the service.

The keep-alive has a different gap. It makes a decision from a stored stamp and says nothing about it. With a stamp of 100000 ms and a clock of 400000 ms, 300000 ms have passed, which is more than the 4 minutes of `SESSION_TIMEOUT`, so the call goes ahead without `force`. With the clock at 160000 ms, only 60000 ms have passed and the function returns quietly. With the new lines, the first case logs a stamp age of 300000 ms with `force=false` and `overdue=true`, and the second logs a skip with an age of 60000 ms.

For those messages to be trustworthy, the logged age must be the one that decided the outcome. Today `isKeepAliveOverdue` takes the stamp and reads the clock inside itself. Calling `elapsedSince` again just for the message would read the clock a second time, and near the limit the log could contradict the decision. So I compute the age once in the keep-alive and pass that `Duration` to `isKeepAliveOverdue`. The function is private, and its strict greater-than against `SESSION_TIMEOUT` stays as it is.

Looking at that subtraction also shows a case worth a warning. `SystemClock.elapsedRealtime()` starts again at boot, and the stored user probably survives a reboot. A stamp of 5000000 ms read against a clock of 30000 ms gives an age of -4970000 ms, which is never overdue, so an unforced keep-alive is skipped until the clock has passed the stamp by more than 4 minutes. Changing that behaviour is a separate decision, but the log can point it out. I also correct the comment in `elapsedSince`, which promises real elapsed time without mentioning this case.

When the keep-alive call itself fails, the error already reaches the caller through `getOrThrow`, but whether it also signed the user out is invisible. I log the failure before `logoutUserOnInvalidSession` runs, and I log the invalid-session branch just before it calls `logout()`. Read in order, these lines tell the story: the keep-alive failed, the session was found invalid, the remote termination succeeded or failed, and the local data is being cleared.

The balance refresh needs its error logged early for a similar reason. On a `LoginErrorException` it forces a keep-alive inside `onFailure`, and if that keep-alive throws, its exception leaves before `getOrThrow` can rethrow the first one. The caller then never learns about the balance error. Logging it at the top of `onFailure` keeps it on record either way. `PlaceBetUseCase` wraps this refresh in its own `runCatching`, so the log may be the only trace in that flow.

After login, the two ignored steps get a log call in `onFailure` and the flow continues as before. `registerFcmToken` is different, because its failure propagates and skips `saveUserToDb`. From the outside that looks like a login that the service accepted but that left no user behind. I wrap it in `runCatching`, log, and finish with `getOrThrow`, so the same exception still goes up and the store step is still skipped.

Two quiet oddities in the same area deserve a warning. `personalDetails` may be null, in which case the follow-up calls all receive a null player id. `getPlayerInfo` may also return null, and then an entity holding only the player id is stored. Neither is an exception, so no failure handler would report them. Each message says only that the value is absent.

For the logger I use `android.util.Log`. The class already depends on the Android platform through `SystemClock`, so this needs no new constructor parameter and leaves the wiring of the class alone. An injected logger would be easier to assert on, but it would force a change on whoever constructs the repository, which is too much for a diagnostic need.

The obvious way to log an exception is to hand the `Throwable` to `Log.w`, and I decide against it. That prints the exception's message, and around a login service such a message could contain a request address, an email or a token. I prefer to log the class name of each exception in the cause chain together with the first frame of its stack trace. That loses some detail, but the type and location are usually enough to tell a timeout from a parsing error. It also names an `UnknownHostException`, whose stack trace `Log` leaves out on its own. I cap the chain at 5 causes, so a chain that loops back on itself cannot hang the log call.

Cancellation needs its own treatment. `runCatching` also catches `CancellationException`, which is ordinary when a screen closes in the middle of a call. Logging that as a warning would bury the real failures, so it goes out at debug level. The type is still printed, because a coroutine timeout is also a `CancellationException` and should be recognisable. Whether the code should swallow cancellation at all is another question, and I leave that behaviour alone.

Levels should match how often a line can appear. A skipped keep-alive is logged as verbose, since it may happen often. Starting and finishing a keep-alive is debug, a completed login and the clearing of local data are info, and failures are warnings. One compile detail matters too: the `Log` methods return an `Int`, so in the logout block I announce the clearing before the two `clear()` calls and keep `userInfoDao.clear()` as the last expression of the `withContext` lambda.

Tests should pin down that behaviour has not moved. A throwing `isPlayerRestricted` still gives `false`, a throwing `terminateSession` still clears both stores, and a throwing `registerFcmToken` still reaches the caller with no user saved. On the diagnostic side, a failure whose message contains a token must produce a log line without that token, and an age of exactly 4 minutes must be logged as skipped when `force` is false. Local JVM tests need `android.util.Log` stubbed or default return values enabled, so the test setup has to be checked for tests that never touched `SystemClock` before.

@@ -9,6 +9,7 @@
 package app.user3
 
 import android.os.SystemClock
+import android.util.Log
 import app.bravovel.BravoVel
 import app.settings.DispatcherSet
 import app.sso.LansaRo
@@ -17,6 +18,7 @@
 import converter.UserInfoConverter
 import cz.garrimex.lansaro.model.response.login.LoginResponse
 import flow.intervalFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -78,17 +80,26 @@
     suspend fun logout() {
         withContext(dispatchersProvider.ioDispatcher) {
             // With no stored user, there is nothing to terminate or clear.
-            val user = userDao.getUser() ?: return@withContext
-
-            // Failures of the remote termination are swallowed, so the local stores below are
-            // cleared whenever a stored user exists.
+            val user = userDao.getUser()
+            if (user == null) {
+                Log.d(TAG, "Logout skipped: no stored user")
+                return@withContext
+            }
+
+            // Failures of the remote termination are logged and then ignored, so the local stores
+            // below are cleared whenever a stored user exists.
             runCatching {
                 lansaRo.terminateSession(
                     user.token,
                     user.playerId
                 )
-            }
-
+            }.onSuccess {
+                Log.i(TAG, "Remote session terminated")
+            }.onFailure { throwable ->
+                logFailure("Remote session termination failed", throwable)
+            }
+
+            Log.i(TAG, "Clearing local user data")
             userDao.clear()
             userInfoDao.clear()
         }
@@ -123,7 +134,11 @@
                 // stored as exactly 12.5.
                 userDao.updateBalance(BigDecimal(response.balance.toString()))
             }.onFailure { throwable ->
+                // Logged before the keep-alive, because a keep-alive that throws replaces this
+                // error for the caller.
+                logFailure("Balance refresh failed", throwable)
                 if (throwable is LoginErrorException) {
+                    Log.i(TAG, "Forcing a keep-alive after a login error in the balance refresh")
                     keepSessionAlive(force = true)
                 }
             }.getOrThrow()
@@ -195,12 +210,15 @@
                 playerId to sessionToken
             }
 
-            // Any failure of the remote check reports the player as not restricted.
+            // Any failure of the remote check reports the player as not restricted. The log is the
+            // only way to tell that apart from a real answer.
             runCatching {
                 lansaRo.isPlayerRestricted(
                     token.orEmpty(),
                     id.orEmpty()
                 )
+            }.onFailure { throwable ->
+                logFailure("Restriction check failed, reporting not restricted", throwable)
             }.getOrDefault(false)
         }
     }
@@ -209,18 +227,46 @@
         withContext(dispatchersProvider.ioDispatcher) {
             val user = userDao.getUser() ?: return@withContext
 
-            val isKeepAliveOverdue = isKeepAliveOverdue(user.lastKeepAliveTimestamp)
+            // The age is computed once, so the logged value is the one that decides below.
+            val stampAge = elapsedSince(user.lastKeepAliveTimestamp)
+            val isKeepAliveOverdue = isKeepAliveOverdue(stampAge)
+
+            if (stampAge.isNegative()) {
+                // The clock restarts at boot, so a stamp ahead of it was taken before a reboot.
+                // Such a stamp counts as not overdue.
+                Log.w(
+                    TAG,
+                    "Keep-alive stamp is ahead of the clock, probably because of a reboot"
+                )
+            }
 
             // For example, with a last stamp of 100000 ms and a clock of 400000 ms, 5 minutes have
             // passed, which exceeds 4 minutes, so the call proceeds even without force.
-            if (!force && !isKeepAliveOverdue) return@withContext
+            if (!force && !isKeepAliveOverdue) {
+                Log.v(
+                    TAG,
+                    "Keep-alive skipped: stamp is ${stampAge.inWholeMilliseconds} ms old"
+                )
+                return@withContext
+            }
+
+            Log.d(
+                TAG,
+                "Keep-alive started: stamp is ${stampAge.inWholeMilliseconds} ms old, " +
+                    "force=$force, overdue=$isKeepAliveOverdue"
+            )
 
             runCatching {
                 lansaRo.logout(user.token, user.playerId)
                 // The stamp moves only after the remote call succeeds, so a failed attempt stays
                 // overdue.
                 userDao.updateTimestamp(SystemClock.elapsedRealtime())
-            }.onFailure { logoutUserOnInvalidSession(it) }.getOrThrow()
+            }.onSuccess {
+                Log.d(TAG, "Keep-alive succeeded")
+            }.onFailure { throwable ->
+                logFailure("Keep-alive failed", throwable)
+                logoutUserOnInvalidSession(throwable)
+            }.getOrThrow()
         }
     }
 
@@ -229,6 +275,7 @@
             // Only invalid-session errors clear local data. Other errors still reach the caller
             // through getOrThrow in keepSessionAlive.
             if (InvalidSessionChecker.isInvalidSession(throwable)) {
+                Log.w(TAG, "Session is invalid, logging the user out")
                 logout()
             }
         }
@@ -237,19 +284,34 @@
     private suspend fun doAfterLogin(responseBundle: LoginResponseBundle) {
         val loginResponse = responseBundle.loginResponse
 
-        // Failures in the user-info fetch and in the consent refresh are ignored. A failure in
-        // token registration propagates and skips saveUserToDb, leaving no stored user.
+        if (loginResponse.personalDetails?.playerId == null) {
+            Log.w(TAG, "Login response has no player id")
+        }
+
+        // Failures in the user-info fetch and in the consent refresh are logged and then ignored.
+        // A failure in token registration is logged too, but it propagates and skips saveUserToDb,
+        // leaving no stored user.
         runCatching { fetchUserInfo(loginResponse) }
+            .onFailure { logFailure("User info fetch after login failed", it) }
         runCatching { bravoVel.refreshConsent(loginResponse.personalDetails?.playerId) }
-        tokenStoreRepository.registerFcmToken(loginResponse.personalDetails?.playerId)
+            .onFailure { logFailure("Consent refresh after login failed", it) }
+        runCatching {
+            tokenStoreRepository.registerFcmToken(loginResponse.personalDetails?.playerId)
+        }.onFailure { throwable ->
+            logFailure("FCM token registration failed, the user is not stored", throwable)
+        }.getOrThrow()
         // Saving last means observeUser reports the logged user only after the earlier steps have
         // run.
         saveUserToDb(responseBundle)
+        Log.i(TAG, "Login finished, user stored")
     }
 
     private suspend fun fetchUserInfo(loginResponse: LoginResponse) {
         val personalDetails = loginResponse.personalDetails
         val playerInfo = playerApi.getPlayerInfo(personalDetails?.playerId)
+        if (playerInfo == null) {
+            Log.w(TAG, "No player info came back, storing a bare entity")
+        }
         // When no player info comes back, a bare entity holding only the player id is stored.
         val userInfo = playerInfo
             ?.let(userInfoConverter::toEntity)
@@ -273,15 +335,53 @@
 
     private fun elapsedSince(loggedInTimestamp: Long): Duration {
         // The stored stamps come from this same boot-based clock, so the subtraction gives real
-        // elapsed milliseconds.
+        // elapsed milliseconds. Only a stamp taken before a reboot gives a wrong value, which can
+        // be negative.
         return (SystemClock.elapsedRealtime() - loggedInTimestamp).milliseconds
     }
 
-    private fun isKeepAliveOverdue(lastKeepAliveTimestamp: Long): Boolean {
-        return elapsedSince(lastKeepAliveTimestamp) > SESSION_TIMEOUT
+    private fun isKeepAliveOverdue(stampAge: Duration): Boolean {
+        return stampAge > SESSION_TIMEOUT
+    }
+
+    /**
+     * Logs a caught failure and leaves its handling to the caller. The message must not contain
+     * emails, passwords, tokens or player ids.
+     */
+    private fun logFailure(message: String, throwable: Throwable) {
+        val line = "$message: ${describe(throwable)}"
+
+        // runCatching also catches cancellation, which is normal when a screen closes, so it does
+        // not deserve a warning.
+        if (throwable is CancellationException) {
+            Log.d(TAG, line)
+        } else {
+            Log.w(TAG, line)
+        }
+    }
+
+    /**
+     * Names the type and the origin of the failure and of its causes. Exception messages are left
+     * out on purpose, because they may carry request data such as tokens.
+     */
+    private fun describe(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = ", caused by ") { cause ->
+                val origin = cause.stackTrace.firstOrNull() ?: "unknown origin"
+
+                "${cause.javaClass.name} at $origin"
+            }
     }
 
     companion object {
+        private const val TAG = "UserRepository"
+
+        /**
+         * Longer cause chains are cut in the log, which also ends a chain that loops.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+
         /**
          * The overdue check is a strict greater-than, so exactly 4 minutes is not yet overdue.
          */
